The forgot-password screen repeats the same handful of UI statements all over the file. Hiding the progress bar and its label and putting "登录" back on the submit button appears in seven places. Greying out a button with the night background and the content color is copied into three branches of the phone watcher, the password watcher and the countdown. The copies have already drifted in statement order and indentation, and the countdown sets the enabled flag twice. I want each of these UI states expressed once, so that a future change to the look or the reset behaviour happens in one place. Nothing visible to the user should change.

The activity moves its buttons between a few states: enabled, disabled, active-looking and inactive-looking. It also undoes a "submitting" state. Each of these is written out inline. The disabled look of reg_login_getpass_button is setEnabled(false), the nsdk_drawable_rg_bg_zoomout_prj_center_selector_night background and a text color from R.id.content. That trio appears three times in the phone TextWatcher alone. The zhuce_mima watcher has the same trio for reg_login_login_button, and the countdown Runnable has it in a different order. The "undo submitting" trio hides zc_progressBar, hides dl_dlz and sets reg_login_login_button's text to "登录". It sits in the phone watcher's format-error branch, in three branches of onClick, in PostYanZhengMa's failure callback, in startWangJiMiMa's catch and in requestLoginService's non-1 branch.

None of this is wrong today, but it is fragile. The copies are not even consistent in layout. One has its setTextColor indented with spaces, another sets the text between the visibility calls, and startWangJiMiMa's catch puts a println in the middle. If the reset state later grows, say re-enabling the submit button, one of the seven copies will be missed. The countdown's zero branch also shows the cost. Both of its sub-branches repeat setText("获取验证码") and setEnabled(true), and the eleven-character branch calls setEnabled(true) twice.

I want four small private helpers. The first applies the inactive look: the night background plus the content color, with no change to enablement. The second applies the active look: nsdk_drawable_common_btn_white_selector plus the dl_offline_data_tv color. The third disables a button, which means setEnabled(false) followed by the inactive look. The fourth resets the progress state. I split "look" from "enabled" on purpose. At zero the countdown enables the button but still gives it the inactive look when the phone field does not hold eleven characters. A single "disable" helper could not express that without changing behaviour.

I considered one helper taking a boolean for active or inactive. It does not fit. The phone watcher's enabled branch uses R.id.confirm_networking_tv as its color, while the login button and the countdown use R.id.dl_offline_data_tv. Folding them together would silently change a color. So the phone watcher's valid-number branch stays as it is. The active-look helper covers only the two places that really share the white background and dl_offline_data_tv color: the zhuce_mima watcher's 6–16 branch and the countdown's eleven-character branch. The helpers take the Button as a parameter because the same looks apply to both reg_login_getpass_button and reg_login_login_button.

The helpers resolve colors with the activity's own getResources(). The watchers currently go through the static wangjimimaactivity, while the countdown already uses getResources() directly. Both reach the same application resources, so the colors cannot differ. Using the instance's own resources also keeps the helpers independent of which instance last ran onCreate. I place them after runInMainThread, next to the other small UI utilities like toastError, before getIp.

In the phone watcher the second block tests s.length()>11||s.length()<11. That is just "not eleven", so I write it as s.length()!=11 while replacing the body with the disable helper. The branch structure, the clear-icon visibility and the comments that explain it stay, and so does the comment above the block about which lengths disable the button.

Take a ten-character phone field. Today the eleven-character check is skipped and the second block enters its inner branch. That branch shows the clear icon and runs the disabled trio, so the button ends up disabled, night background, content color. With the new lines, 10 != 11 holds, the clear icon is shown and the disable helper produces the same three property values. For a twelve-character value both versions take the same branch as well. For an empty field both hide the clear icon and disable the button. For eleven characters that fail Util.isPhoneNumber, the format-error branch now calls toastError, then the reset helper, then shows the clear icon and disables the button. That is the same set of calls as before. The second block still does nothing at length 11.

In the countdown at second greater than zero, the current order is background, text, color, enabled. I set the label first and then disable, which gives enabled false, night background and content color. It all happens inside one main-thread Runnable before any redraw, so the order of property setters is invisible. At zero with an eleven-character phone field, today the button gets "获取验证码", enabled true (twice), the dl_offline_data_tv color and the white background. With the new lines it gets the same text, enabled true once, then the active look with the same two values. With fewer characters it gets the same text, enabled true, then the inactive look, exactly as before. The trailing //屏蔽获取验证码 comment moves onto the helper call.

For onClick, both the getpass and the login case keep their toastError messages unchanged and swap their three reset lines for the reset helper. The empty-password branch never reset progress and still does not; I leave it alone. The order inside the reset changes for these two callers: they set the text before hiding dl_dlz, and the helper hides dl_dlz first. All of these are main-thread property writes, so nothing observable changes.

The three asynchronous failure paths post Runnables through handler, so the reset helper runs on the main thread there too. The three paths are PostYanZhengMa's non-1 branch, startWangJiMiMa's catch and requestLoginService's non-1 branch. The helper touches views, so it must only ever be called from the main thread, and I note that in its comment. In startWangJiMiMa's catch the println of the exception moves before the reset so the three view changes stay together. The comment there about every failure path undoing the progress state stays true, because each path still calls the reset.

What I deliberately leave: startWangJiMiMa sets only the night background on reg_login_login_button, without a color change or disabling. Applying the full inactive look there would change the button's text color while the request runs. That is a visible difference, not a refactor. The format-valid branch of the phone watcher also keeps its own color for the reason above. The request builders are untouched as well, since none of this affects what goes to the server.

Callers elsewhere only start the activity through an Intent or open it in a smoke test. All the helpers are private and no existing member changes its name or signature, so those keep working unchanged.

A test should pin down the button states at the boundaries. With 10, 11-invalid, 12 and 0 phone characters, the getpass button must be disabled with the night background. With 5, 6, 16 and 17 characters in zhuce_mima, the submit button must be disabled, enabled, enabled and disabled, in that order. When the countdown reaches zero, the label must read "获取验证码" and the button must be enabled in both phone-length cases, active-looking only at eleven characters. After any failure, zc_progressBar and dl_dlz must be gone and the submit button must read "登录".

@@ -197,15 +197,11 @@
 							
 						}else {
 							toastError("您输入的手机号格式不正确");
-							zc_progressBar.setVisibility(View.GONE);
-							dl_dlz.setVisibility(View.GONE);
-							reg_login_login_button.setText("登录");
+							resetLoginProgress();
 							// 显示清除按钮
 							reg_login_phone_edit_img.setVisibility(View.VISIBLE);
 							//并禁止获取验证码的按钮
-							reg_login_getpass_button.setEnabled(false);
-							reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-							reg_login_getpass_button.setTextColor(wangjimimaactivity.getResources().getColor(R.id.content));
+							disableButton(reg_login_getpass_button);
 						}
 					
 						// s:变化后的所有字符 start:开始位置 before:变化前的大小 count:变化的一批字符数目
@@ -215,20 +211,16 @@
 						// also hides the clear icon. For example, 10 characters disables the
 						// button, and 0 characters hides the icon.
 						if (s.length()>=1) {
-							if (s.length()>11||s.length()<11) {
+							if (s.length()!=11) {
 								// 显示清除按钮
 								reg_login_phone_edit_img.setVisibility(View.VISIBLE);
 								//并禁止获取验证码的按钮
-								reg_login_getpass_button.setEnabled(false);
-								reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-								reg_login_getpass_button.setTextColor(wangjimimaactivity.getResources().getColor(R.id.content));
+								disableButton(reg_login_getpass_button);
 							}
 						}else {
 							reg_login_phone_edit_img.setVisibility(View.GONE);
 							//并禁止获取验证码的按钮
-							reg_login_getpass_button.setEnabled(false);
-							reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-						    reg_login_getpass_button.setTextColor(wangjimimaactivity.getResources().getColor(R.id.content));
+							disableButton(reg_login_getpass_button);
 						}
 					}               
 					
@@ -275,12 +267,9 @@
 				// characters leaves it disabled, 6 enables it, and 17 disables it again.
 				if (s.length()>=6&&s.length()<=16) {
 					reg_login_login_button.setEnabled(true);
-					reg_login_login_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-					reg_login_login_button.setTextColor(wangjimimaactivity.getResources().getColor(R.id.dl_offline_data_tv));
+					applyActiveStyle(reg_login_login_button);
 				}else {
-					reg_login_login_button.setEnabled(false);
-					reg_login_login_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-				    reg_login_login_button.setTextColor(wangjimimaactivity.getResources().getColor(R.id.content));
+					disableButton(reg_login_login_button);
 				}
 				
 			}
@@ -346,9 +335,7 @@
 					huoqujiekou();
 				}else {
 					toastError("您输入的手机号格式不正确");
-					zc_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					dl_dlz.setVisibility(View.GONE);
+					resetLoginProgress();
 					
 				}
 			}
@@ -373,15 +360,11 @@
 						}
 					}else {
 						toastError("您输入的验证码为空");
-						zc_progressBar.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
-						dl_dlz.setVisibility(View.GONE);
+						resetLoginProgress();
 					}
 				}else {
 					toastError("您输入的手机号格式不正确");
-					zc_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					dl_dlz.setVisibility(View.GONE);
+					resetLoginProgress();
 				}
 			}
 
@@ -498,9 +481,7 @@
 							public void run() {
 								System.out.println("获取接口失败========PostYanZhengMa===》");
 								toastError(respProtocol.getMessage());
-								zc_progressBar.setVisibility(View.GONE);
-								dl_dlz.setVisibility(View.GONE);
-								reg_login_login_button.setText("登录");
+								resetLoginProgress();
 							}
 						});
 					} else if (respProtocol.getStatus() == 1) {
@@ -566,10 +547,8 @@
 					handler.post(new Runnable() {
 						public void run() {
 							toastError("系统繁忙，请稍后重试！");
-							zc_progressBar.setVisibility(View.GONE);
 							System.out.println("exception===eee==>"+e.toString());
-							dl_dlz.setVisibility(View.GONE);
-							reg_login_login_button.setText("登录");
+							resetLoginProgress();
 						}
 					});
 				}
@@ -608,9 +587,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						toastError(loginResult.getMessage());
-						zc_progressBar.setVisibility(View.GONE);
-						dl_dlz.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
+						resetLoginProgress();
 					}
 				});
 
@@ -839,6 +816,42 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Greys a button out with the night background and the content text color. It does not
+	 * change whether the button is enabled. Must run on the main thread.
+	 */
+	private void applyInactiveStyle(Button button) {
+		button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+		button.setTextColor(getResources().getColor(R.id.content));
+	}
+
+	/**
+	 * Gives a button the white background and the dl_offline_data_tv text color. It does not
+	 * change whether the button is enabled. Must run on the main thread.
+	 */
+	private void applyActiveStyle(Button button) {
+		button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+		button.setTextColor(getResources().getColor(R.id.dl_offline_data_tv));
+	}
+
+	/**
+	 * Disables a button and applies the inactive style. Must run on the main thread.
+	 */
+	private void disableButton(Button button) {
+		button.setEnabled(false);
+		applyInactiveStyle(button);
+	}
+
+	/**
+	 * Undoes the submitting state shown by startWangJiMiMa: hides the progress bar and its label
+	 * and restores the submit button's text. Must run on the main thread.
+	 */
+	private void resetLoginProgress() {
+		zc_progressBar.setVisibility(View.GONE);
+		dl_dlz.setVisibility(View.GONE);
+		reg_login_login_button.setText("登录");
+	}
+
 	/*
 	 * 获取本机ip
 	 */
@@ -905,23 +918,16 @@
 		public void run() {
 			second--;
 			if (second>0) {
-				reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); //屏蔽获取验证码
 				reg_login_getpass_button.setText("("+second+"秒)发送"); //60秒 后在操作
-				reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-				reg_login_getpass_button.setEnabled(false);
+				disableButton(reg_login_getpass_button); //屏蔽获取验证码
 			    handler.postDelayed(this, 1000);
 			}else {
+				reg_login_getpass_button.setText("获取验证码");
+				reg_login_getpass_button.setEnabled(true);
 				if (reg_login_phone_edittext.getText().length()==11) {
-					reg_login_getpass_button.setText("获取验证码");
-					reg_login_getpass_button.setEnabled(true);
-					reg_login_getpass_button.setEnabled(true);
-				 reg_login_getpass_button.setTextColor(getResources().getColor(R.id.dl_offline_data_tv));
-				 reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+					applyActiveStyle(reg_login_getpass_button);
 				}else{
-					reg_login_getpass_button.setText("获取验证码");
-					 reg_login_getpass_button.setEnabled(true);
-					 reg_login_getpass_button.setTextColor(getResources().getColor(R.id.content));
-					 reg_login_getpass_button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night); //屏蔽获取验证码
+					applyInactiveStyle(reg_login_getpass_button); //屏蔽获取验证码
 				}			
 			}
 		};
